Undoing or redoing with a wand does more work than it needs to. Every replayed action is rebuilt into a fresh list, even when every change in it is accepted, which is the usual case. Undo then also reverses that fresh list to restore the original order. For large actions near the history capacity, that means an allocation and two full passes per action on each undo or redo.

Replay should only copy an action when some of its changes are actually rejected. Results, ordering, world handling and the change counts must stay exactly as they are today.

Today `replay` takes each action off the source stack and tests its changes in replay order: newest-to-oldest for undo and oldest-to-newest for redo. Every accepted change goes into a new `ArrayList` that starts at the default capacity. If anything survives, undo calls `Collections.reverse` on that list to put it back in the original order. The list is then wrapped in a new `Action` and pushed onto the destination stack. So every replayed action costs at least one list allocation, possibly several resizes, and on undo an extra reversal pass.

The common case makes all of that wasted work. Usually the predicate accepts every change. In that case the list that gets built has the same elements in the same order as `action.changes`, and the new `Action` carries a world that `equals` the action's own. The stored lists come either from `List.copyOf` in `add` or from an earlier replay. Nothing outside the history can modify them, so handing the same `Action` object to the destination stack gives the same result.

The plan is to test the changes in the same order as now, but not collect them. I count the accepted ones in `kept`. I only record which indices were rejected, in a `boolean[]` that is allocated when the first rejection happens. If no rejection happened, `rejected` stays null and the original action moves across untouched. If every change was rejected, nothing is pushed, which matches the present `!replayed.isEmpty()` guard. Only in the mixed case do I build a new list. I do that by walking indices 0 to size-1 and skipping the rejected ones. The result comes out in original order directly, so the reversal disappears entirely. The new list is sized to exactly `kept`, so it never resizes.

One alternative the code suggests is to keep the current collect-then-reverse shape and just presize the `ArrayList` to `size`. That removes the resizes but keeps the allocation and the reversal on every action, including the common one. Another option is to fill an array from the back during undo. That avoids the reversal but still copies fully accepted actions. The lazy rejection mask is the only version that does no extra work when nothing is rejected. It also puts the copy in one small private helper that works the same way for both directions.

The predicate must still see changes in exactly the order it sees them today. Callers apply real effects inside it, and undo has to unwind newest first. So the test loop still computes `forward ? step : size - 1 - step`. Only the bookkeeping after each test changes. `skipped` still goes up once per rejection. `applied` and, on redo, `undoSize` go up by `kept`, which equals the old `replayed.size()`. The undo-side decrement of `undoSize` by `action.changes.size()` stays where it is, before any testing. The other-world check before `removeLast` also stays as it is, so a foreign action still ends replay while remaining on its stack.

The all-rejected case now uses `continue`. The outer loop's `i += 1` sits in the for header, so an action whose changes were all rejected still counts toward `count`, as it does now. A replay of `count` actions still consumes up to `count` source entries whatever the predicate decides.

Here is an example with a history holding "a":[8], then "w":[2,3], "w":[5], "w":[4,7,6], and a predicate that accepts even numbers. Undo three on "w" first tests 6, 7, 4 on the newest action. Today it builds [6,4], reverses it to [4,6] and pushes that. With the new lines, 7 at index 1 allocates the mask, `kept` is 2, and the copy walks 0..2 to produce [4,6] directly. [5] is fully rejected and pushes nothing in both versions. [2,3] yields [2]. The result is 3 applied and 3 skipped, as before. A redo of two on "w" then finds [2] and [4,6]. Both are fully accepted, so today each is copied into a fresh list, while the new lines move the stored actions themselves. Both give 3 applied, 0 skipped. A further undo returns the same `Result(3, 0, true)` when it stops at "a".

In a second example, capacity 10 holds [5..9] and [10,11,12], and undo of nine accepts everything. Today that makes two list allocations and two reversals. With the new lines there are none: the two actions just move to the redo stack, and `undoSize` drops by 3 and then by 5 as before.

Collections and their ordering otherwise stay the same. Once `Collections.reverse` is gone, nothing uses the `Collections` import, so it goes. The file header comment and the class javadoc describe what replay keeps. I extend both to say that a fully accepted action moves as is and only one with rejections is copied, so they match the new behaviour. No signature, record or result changes, so every existing call compiles and returns what it does today.

A test should pin down the mixed case in both directions: after an undo that rejects a middle change, a redo must receive the survivors in original order, not in replay order. The predicate call order on undo must still be newest first. A fully rejected action must still count toward `count` and must leave nothing behind on the opposite stack. The existing capacity test, which relies on `undoSize` surviving an undo and redo round trip, should keep passing unchanged. That confirms that reusing actions does not disturb the count.

@@ -2,13 +2,13 @@
  * Keeps undo and redo stacks of change lists, each tagged with a world key. add pushes onto undo,
  * clears redo and evicts the oldest undo actions so the total change count stays within capacity.
  * replay moves actions between the stacks newest first and keeps only the changes the predicate
- * accepts. undoSize counts the changes on the undo stack, not the actions.
+ * accepts. An action whose changes are all accepted moves as it is; only one with rejections is
+ * copied. undoSize counts the changes on the undo stack, not the actions.
  */
 package net.ralroto.wands.wand;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
@@ -16,7 +16,8 @@
 /**
  * Bounded undo/redo log storing item-level changes. Replaying only keeps
  * changes the predicate accepts; rejected entries are skipped without
- * appearing on the opposite stack.
+ * appearing on the opposite stack. Fully accepted actions are moved without
+ * being copied.
  */
 final class ActionHistory<K, T> {
     private record Action<K, T>(K world, List<T> changes) {
@@ -68,29 +69,46 @@
             if (!forward) {
                 undoSize -= action.changes.size();
             }
-            List<T> replayed = new ArrayList<>();
-            // Undo replays newest-to-oldest; redo replays oldest-to-newest.
+            // Undo replays newest-to-oldest; redo replays oldest-to-newest. Rejections are only
+            // recorded once the first one happens, so a fully accepted action allocates nothing.
             int size = action.changes.size();
+            boolean[] rejected = null;
+            int kept = 0;
             for (int step = 0; step < size; step += 1) {
-                T change = action.changes.get(forward ? step : size - 1 - step);
-                if (apply.test(change)) {
-                    replayed.add(change);
+                int index = forward ? step : size - 1 - step;
+                if (apply.test(action.changes.get(index))) {
+                    kept += 1;
                 } else {
+                    if (rejected == null) {
+                        rejected = new boolean[size];
+                    }
+                    rejected[index] = true;
                     skipped += 1;
                 }
             }
-            if (!replayed.isEmpty()) {
-                if (!forward) {
-                    // Restores the original order, since undo walked the list backwards.
-                    Collections.reverse(replayed);
-                }
-                destination.addLast(new Action<>(world, replayed));
-                if (forward) {
-                    undoSize += replayed.size();
-                }
-                applied += replayed.size();
+            if (kept == 0) {
+                continue;
             }
+            // Nothing rejected: the stored action already holds exactly these changes in order.
+            destination.addLast(rejected == null
+                    ? action
+                    : new Action<>(world, keep(action.changes, rejected, kept)));
+            if (forward) {
+                undoSize += kept;
+            }
+            applied += kept;
         }
         return new Result(applied, skipped, false);
     }
+
+    // Copies the accepted changes in their original order into a list sized for exactly kept.
+    private static <T> List<T> keep(List<T> changes, boolean[] rejected, int kept) {
+        List<T> result = new ArrayList<>(kept);
+        for (int index = 0; index < rejected.length; index += 1) {
+            if (!rejected[index]) {
+                result.add(changes.get(index));
+            }
+        }
+        return result;
+    }
 }
